A command that leaves the provider's queue before it ever started is dropped without any signal. This happens when FORCE mode evicts the oldest entry, when removeRequest takes out a request that is still waiting for a channel, when halt clears the queue, and when execute is called after halt, where the command is queued but never run. In each case a PromiseRequest's promise or a DeferredRequest's result stays pending forever, and whoever awaits it hangs. Every request handed to the provider should settle one way or another: complete, fail, or be reported as cancelled.

The queue holds commands in three states: waiting because no stub exists yet, running, or finished but not yet removed. Commands leave it in several ways. A Request removes itself from onCompleted and onError. In FORCE mode addRequest polls the head once the queue reaches queueSize. removeRequest removes a command explicitly. halt empties the queue. Each of those exits calls cancel only when isRequestStarted is true. A started command that is cancelled probably reports back through onError, and PromiseRequest and DeferredRequest both settle their result there. They still call promise.fail or completeExceptionally after super.onError returns early on a cancellation cause.

A command that never started gets no such signal. In FORCE mode the polled oldRequest is simply thrown away when it has not started. removeRequest runs cancelRequest, which does nothing for an unstarted command, and then removes it. halt runs cancelAllRequests, which only touches started commands, and then calls requests.clear. None of the three tells a waiting Request anything, so its RPromise or CompletableDeferred is never completed.

FORCE mode is where this happens in practice. IssueSearchProvider calls initParams(1, FORCE). Suppose its channel is not up yet and the queue is [a], where a is a PromiseRequest that has not started. A caller now executes b. addRequest sees requests.size() equal to 1, which is at least queueSize 1, polls a, finds it not started, and drops it. The queue becomes [b]. Anything chained on a's getPromise() waits forever. With the new lines, the same call fails a's promise with a CancellationException and leaves [b]. If a had already been running, it is cancelled exactly as before.

Halt has a second form of the same problem. Once halted is set, execute() returns immediately, but the public execute(request) still calls addRequest first. A request handed in after halt therefore sits in a queue that will never be processed, and its result never settles.

I want one place that decides how a command is taken out of processing for good. It is a private dropRequest. A started command is cancelled, as today. An unstarted Request is told through a new protected hook, onDiscarded, on Request. An unstarted Subscribe has nothing to settle, so it gets nothing. Request's default onDiscarded is empty. PromiseRequest overrides it to fail the promise and DeferredRequest overrides it to complete the deferred exceptionally, both with a CancellationException. That is the type the existing onError check already tests for, and on the coroutine side a deferred completed with it is treated as cancelled, which is the honest description: the request was called off, not failed by the server. I import java.util.concurrent.CancellationException so that the new failures and the onError check refer to the same class.

One alternative is to route discards through onError with a synthetic throwable. That would be wrong. Request.onError calls onRequestError and clears results, and subclasses override onError and may log or react to it as a real failure. A command that never reached the server should not look like one that failed on it. Another alternative is to start the evicted request and cancel it at once, but that needs a stub and does network work for nothing. A separate hook keeps the never-started case distinct, and subclasses other than the two deferred-style ones can ignore it.

addRequest now calls dropRequest on whatever poll returns. dropRequest accepts null because poll can return null on an empty queue, and isRequestStarted and instanceof both handle null. The comment's FORCE example is updated to say the evicted entry is cancelled if started and discarded otherwise.

halt no longer uses cancelAllRequests followed by clear. It polls entries one by one and drops each, so every entry is handled exactly once and taken out in the same step. An entry that slips in while the loop runs is still caught before the loop ends. cancelAllRequests stays as it is, because prepareChannelDestroy relies on it to cancel started commands while leaving unstarted ones queued for the next channel. Discarding there would be wrong. execute(request) now checks halted first and drops the command instead of queueing it. For a Subscribe handed in after halt, that means it is simply not queued, which is harmless because it could never have started anyway.

removeRequest needs care so that a Request is not told twice and callers see no difference for commands already gone. I remove first and only drop when remove reports that the command was still queued. If it was not queued, I fall back to cancelRequest as before, so a started command that has already left the queue is still cancelled the way it is today. A Request that was never passed to execute is not in the queue, so it is neither discarded nor cancelled, which matches the present behaviour. For a running command that was queued, dropRequest cancels it, and the later onRequestError removal finds nothing, which is a no-op.

The guard on isStarted also protects against settling twice. A Request that has started settles through onCompleted or onError. A never-started one cannot have reached either, so promise.fail in onDiscarded cannot collide with an earlier succeed. For the deferred, completeExceptionally would just return false in any case.

Concurrency stays as it is. addRequest, halt and removeRequest remain unsynchronized as before, and the halted read is the same plain field read that execute() already does. If an execute(request) passes the halted check just before halt sets the flag, its entry may land after halt's poll loop has finished. That window existed before too, with the command silently queued forever. Making these paths synchronized is a separate decision.

A test should use a fake provider whose getStub returns null, so nothing starts. It should set FORCE with queueSize 1, execute two DeferredRequests, and assert that the first result is cancelled and the second is still active. It should call removeRequest on a queued, unstarted PromiseRequest and assert that the promise fails with CancellationException. It should execute a request after halt and assert that it settles immediately. It should also pin down the unchanged paths: prepareChannelDestroy must leave an unstarted request pending and queued, a started request evicted in FORCE mode must be cancelled rather than discarded, and removeRequest on a request that was never executed must leave its result pending.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -80,15 +81,24 @@
 	private void addRequest(@NonNull GrpcCommand request)
 	{
 		// Example in FORCE mode with queueSize 2 and queue [a, b]: adding c polls a, cancels it if
-		// it was started, and leaves [b, c]. In WAIT mode the queue grows without limit and
-		// execute starts only the head entries.
+		// it was started or discards it if it never ran, and leaves [b, c]. In WAIT mode the queue
+		// grows without limit and execute starts only the head entries.
 		if(overflowBehavior == OverflowBehavior.FORCE && requests.size() >= queueSize)
-		{
-			GrpcCommand oldRequest = requests.poll();
-			if (isRequestStarted(oldRequest))
-				oldRequest.cancel();
-		}
+			dropRequest(requests.poll());
 		requests.add(request);
+	}
+
+	/**
+	 * Takes a command out of processing for good. A started command is cancelled, which reports
+	 * back through its onError; a Request that never started would otherwise hear nothing, so it
+	 * is told through onDiscarded. A Subscribe that never started has nothing to settle.
+	 */
+	private void dropRequest(@Nullable GrpcCommand request)
+	{
+		if (isRequestStarted(request))
+			request.cancel();
+		else if (request instanceof Request)
+			((Request) request).onDiscarded();
 	}
 
 	// Отменяет абсолютно все запросы из очереди
@@ -128,10 +138,12 @@
 
 	public void halt()
 	{
-		// Set before cancelling so that any execute call made during cancellation does nothing.
+		// Set before dropping so that any execute call made meanwhile discards its command instead
+		// of queueing it. Entries are polled one by one so each is dropped exactly once.
 		this.halted = true;
-		cancelAllRequests();
-		requests.clear();
+		GrpcCommand _r;
+		while ((_r = requests.poll()) != null)
+			dropRequest(_r);
 		channelProvider.halt();
 	}
 
@@ -222,10 +234,16 @@
 
 	/**
 	 * Adds the request first, then tries to start it; if there is no stub yet, the request waits
-	 * in the queue until onChannelChanged.
+	 * in the queue until onChannelChanged. After halt the command is not queued at all: a Request
+	 * is discarded at once so that its result settles.
 	 */
 	public void execute(@NonNull GrpcCommand request)
 	{
+		if (halted)
+		{
+			dropRequest(request);
+			return;
+		}
 		addRequest(request);
 		execute();
 	}
@@ -275,10 +293,14 @@
 	 */
 	public void removeRequest(@NonNull GrpcCommand request)
 	{
-		// Unlike onRequestSuccess, this is not synchronized, and it also cancels the command if it
-		// was started.
-		cancelRequest(request);
-		requests.remove(request);
+		// Unlike onRequestSuccess, this is not synchronized. A command that was still queued is
+		// cancelled if it was started and discarded otherwise; one that already left the queue is
+		// only cancelled if it was started, so a Request is never told twice.
+		boolean wasQueued = requests.remove(request);
+		if (wasQueued)
+			dropRequest(request);
+		else
+			cancelRequest(request);
 	}
 
 	/**
@@ -333,6 +355,15 @@
 		protected void onCompleted(List<T> results)
 		{
 		}
+
+		/**
+		 * Called when the request leaves the queue without ever having been started: evicted in
+		 * FORCE mode, removed by removeRequest, dropped by halt or handed to execute after halt.
+		 * Neither onCompleted nor onError will follow, so subclasses settle what they hand out here.
+		 */
+		protected void onDiscarded()
+		{
+		}
 	}
 
 	@Deprecated
@@ -369,6 +400,14 @@
 			promise.fail(t);
 		}
 
+		@CallSuper
+		@Override
+		protected void onDiscarded()
+		{
+			super.onDiscarded();
+			promise.fail(new CancellationException("Request was discarded before it started"));
+		}
+
 		protected abstract ReturnValueType getValueFromResponse(@NonNull List<ResponseType> responses);
 	}
 
@@ -403,6 +442,14 @@
 		{
 			super.onError(t);
 			result.completeExceptionally(t);
+		}
+
+		@CallSuper
+		@Override
+		protected void onDiscarded()
+		{
+			super.onDiscarded();
+			result.completeExceptionally(new CancellationException("Request was discarded before it started"));
 		}
 
 		protected abstract ReturnValueType convertResponses(@NonNull List<ResponseType> responses);
